Both lifecycle methods of the device service guard their native device and DLNA calls with two catch clauses whose bodies are identical. Any later change to how these failures are handled has to be made twice. Collapse each pair into a single handler, keeping the behaviour the same.

In onCreate, the block that initialises HisenseDeviceManager, registers the DLNA callback and sets the input callback ends with two catch clauses. One catches Exception and the other catches UnsatisfiedLinkError, and both only call e.printStackTrace(). onDestroy repeats the same pair after unInitDlnaService, setDLNA_STARTED(false) and unInit. The second clause exists because these calls reach native code, and a missing library surfaces as an Error rather than an Exception. Splitting the clauses adds nothing but repetition.

A multi-catch, catch (Exception | UnsatisfiedLinkError e), expresses exactly what happens today. The two types are unrelated, since one is an Exception and the other an Error, so the compiler accepts the union. Inside the clause, e is a Throwable, which still has printStackTrace. I considered catching Throwable instead, but that would also swallow other Errors such as OutOfMemoryError, which the current code lets propagate. Pulling the calls into a helper that wraps a Runnable would also work, but it adds indirection for two short blocks. The multi-catch keeps the code in place and in the file's style.

The order of handling stays the same. In onCreate, if initDlnaService throws an UnsatisfiedLinkError, the stack trace is printed, BaseAppManage.setDLNA_STARTED(true) is skipped, and the API 26 foreground block that follows still runs. That is what both the old and the new code do. In onDestroy, if unInitDlnaService throws a RuntimeException, setDLNA_STARTED(false) and unInit are skipped, the trace is printed, and the receiver unregistering below still runs. The caught variable in a multi-catch is implicitly final, but neither body reassigns it, so nothing else needs to change.

The service is built under Robolectric in a test, where the native libraries are probably absent. A check that onCreate and onDestroy both complete there without an exception escaping would pin the behaviour down. Together with the existing foreground setup, that covers both handlers.

@@ -83,9 +83,7 @@
 
             HisenseDeviceInterface.getInstance().setInputCallBack(new EduInputCallback());
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (UnsatisfiedLinkError e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
         // From API 26 a notification must belong to a channel, so the channel is created before
@@ -180,9 +178,7 @@
             HisenseDeviceManager.getInstance().unInitDlnaService();
             BaseAppManage.setDLNA_STARTED(false);
             HisenseDeviceManager.getInstance().unInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (UnsatisfiedLinkError e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
 
